The up-edge detection flickers when the device is held near a diagonal. Today the reported axis (the edge of the device that points up) follows whichever in-plane component of the world's up is larger. Around 45° the two components are almost equal, so sensor noise makes the axis jump between two edges, and every jump reaches every listener as `onAxisChanged`. Anything that re-lays out on that callback can thrash. The axis should change only when the device clearly leans towards a new edge. Flipping the device outright must still switch at once, and a device lying flat must still keep its axis.

Today `onSensorChanged` takes the third row of the rotation matrix, `matrix[8]` and `matrix[9]`, as the world's up in device coordinates. If the larger of their absolute values exceeds 0.5, it picks an axis. When `|upX| > |upY|` it picks `ROTATION_90` or `ROTATION_270` by the sign of `upX`. Otherwise it picks `ROTATION_0` or `ROTATION_180` by the sign of `upY`. If that differs from the stored `axis`, it stores it and calls `onAxisChanged` on every listener. The decision is a bare comparison of the two magnitudes, with no memory of the current edge.

That is the cause of the flicker. Take a device held upright but turned about 45° in the screen plane. Both components sit near 0.7, and with a rotation vector sensor delivering at game rate, a few thousandths of noise flip the comparison. One event with upX = 0.70 and upY = 0.68 gives `ROTATION_90` and fires. The next, with upX = 0.68 and upY = 0.70, gives `ROTATION_0` and fires again. Each event becomes a callback to each listener. This class exists to report a stable up edge, so this is a defect in its own job rather than a matter of taste.

What I want is hysteresis. The current edge stays until the up vector leans towards another edge by a clear margin more than towards the current one. To express how far up leans towards an edge, I use the signed component along that edge:
- `upY` for `ROTATION_0`
- `upX` for `ROTATION_90`
- `-upY` for `ROTATION_180`
- `-upX` for `ROTATION_270`

The candidate edge is still chosen exactly as today. It is simply the edge with the largest signed component. The switch then happens only if the candidate's component exceeds the current axis's component by more than a margin. I take 0.2. For a device held vertically, cos(a) − sin(a) = 0.2 works out to roughly 8° past the diagonal, so the switch comes near 53° from the old edge rather than at 45°. That is enough to swallow sensor noise and small hand tremor, yet still feels responsive.

I also considered an angle-based approach: take atan2 of the two components and require the angle to pass 45° plus a margin. It is equivalent in spirit, but it needs degree handling and wrap-around at ±180°. The component difference works directly on the values the code already reads, needs no trigonometry, and treats turning the device over naturally. Another option is debouncing in time, keeping a candidate for some number of events. I reject it because it depends on the `sensorDelay` chosen by the caller. Hysteresis in the geometry behaves the same whatever the event rate.

Flipping the device upside down must still switch immediately. With axis `ROTATION_0` and upY = −0.9, the candidate is `ROTATION_180` with component 0.9. The current component is −0.9, so the difference is 1.8, well above 0.2. A quarter turn from portrait to a firm landscape, say upX = 0.9 and upY = 0.1, gives 0.9 − 0.1 = 0.8 and also switches at once. Only the ambiguous band around the diagonals is affected.

The flat-device rule keeps its exact meaning. Today the axis is considered only when the larger magnitude is strictly greater than 0.5. In the new helper I return early when it is less than or equal to that threshold, which is the same boundary. I name the 0.5 as a constant next to the margin so both tuning values sit together with their comments. Lying flat, the in-plane components are small and mostly noise, so keeping the axis there remains right.

To show the difference, take an axis of `ROTATION_0` and the event upX = 0.70, upY = 0.68. Under the present lines, the axis becomes `ROTATION_90` and listeners are told. Under the new lines, the candidate is `ROTATION_90`, but 0.70 − 0.68 = 0.02 is not above 0.2, so nothing changes and nobody is called. Only a reading like upX = 0.83, upY = 0.55 switches, because the difference of 0.28 exceeds the margin. After that, getting back to `ROTATION_0` needs upY to exceed upX by more than 0.2.

One edge case deserves thought. The starting `axis` is `ROTATION_0` by default, not a measured value. If the first real reading lies in the ambiguous band, say upX = 0.7 and upY = 0.65, the new code keeps `ROTATION_0`, while today it would report `ROTATION_90`. I think that is acceptable. Near a diagonal neither edge is wrong, and the first decisive tilt settles it.

The same holds across pause and resume. The stored axis survives, and the first events after resume are judged against it. A device rotated firmly while paused still yields a change on the first event.

I move the axis logic out of `onSensorChanged` into a private method that takes the two components, with a small static helper for the signed component per axis. That keeps `onSensorChanged` readable: matrix and Euler angles, then axis, then display rotation, in the same order as now. The listener notification moves with the logic but keeps its order and arguments. The comment about the third row being the world's up stays beside the call that reads `matrix[8]` and `matrix[9]`. The remark about a flat device moves to the early return that implements it. I also update the class documentation to say that the up edge is reported with hysteresis, and add a short comment on the `axis` field saying it is the last reported edge.

Callers see no API change. The constructor, the lifecycle methods and `addListener`/`removeListener`, which the sensor service and the test already use, behave as before. The Euler angles, the matrix copy, accuracy and display rotation are untouched. The only observable difference is that `onAxisChanged` fires less often, and never in the diagonal band between the current edge and a neighbouring one.

A test should pin down the behaviour by feeding `updateAxis`-equivalent inputs through sensor events, or by calling the logic with chosen components:
- alternating near-diagonal readings produce no axis callbacks;
- a reading past the margin produces exactly one;
- an upside-down reading from `ROTATION_0` goes straight to `ROTATION_180`;
- a reading whose largest magnitude is exactly 0.5 keeps the axis.

@@ -14,7 +14,9 @@
 /**
  * Turns the sensor events into the orientation of the device for its listeners: the rotation
  * matrix with the euler angles, the compass accuracy, the edge of the device that points up and
- * the display rotation. Listens to the sensors only while the activity is resumed.
+ * the display rotation. The edge that points up changes with some hysteresis, so that a device held
+ * near a diagonal does not switch back and forth between two edges. Listens to the sensors only
+ * while the activity is resumed.
  */
 public class OrientationManager implements ActivityLifecycleListener, OrientationListenerRegistry, SensorEventListener {
 
@@ -23,12 +25,20 @@
 	private final SensorManager sensorManager;
 	private final List<OrientationListener> listeners = new ArrayList<OrientationListener>();
 
+	// the world's up must lean at least this far towards an edge of the device before the axis is
+	// considered at all; below it the device lies (nearly) flat
+	private static final float AXIS_MIN_TILT = 0.5f;
+	// how much further the world's up must lean towards a new edge than towards the current one
+	// before the axis changes
+	private static final float AXIS_HYSTERESIS = 0.2f;
+
 	private final float[] matrix = new float[16];
 	// the last accelerometer and magnetic field values, where there is no rotation vector sensor
 	private float[] gravity;
 	private float[] geomagnetic;
 
 	private int accuracy = -1;
+	// the edge of the device that points up, as last reported to the listeners
 	private int axis = Surface.ROTATION_0;
 	private int displayRotation;
 
@@ -111,24 +121,8 @@
 			listener.onOrientationChanged(orientationMatrix, eulerAngles, event.timestamp);
 		}
 
-		// the third row of the matrix is the world's up in device coordinates; a device lying flat
-		// keeps its axis
-		float upX = matrix[8];
-		float upY = matrix[9];
-		if (Math.max(Math.abs(upX), Math.abs(upY)) > 0.5f) {
-			int newAxis;
-			if (Math.abs(upX) > Math.abs(upY)) {
-				newAxis = (upX > 0) ? Surface.ROTATION_90 : Surface.ROTATION_270;
-			} else {
-				newAxis = (upY > 0) ? Surface.ROTATION_0 : Surface.ROTATION_180;
-			}
-			if (newAxis != axis) {
-				axis = newAxis;
-				for (OrientationListener listener : listeners) {
-					listener.onAxisChanged(axis);
-				}
-			}
-		}
+		// the third row of the matrix is the world's up in device coordinates
+		updateAxis(matrix[8], matrix[9]);
 
 		int rotation = Compat.getDisplayRotation(activity.getWindowManager().getDefaultDisplay());
 		if (rotation != displayRotation) {
@@ -136,6 +130,51 @@
 			for (OrientationListener listener : listeners) {
 				listener.onDisplayRotationChanged(rotation);
 			}
+		}
+	}
+
+	/**
+	 * Reports the edge of the device that points up. The edge changes only when the world's up leans
+	 * clearly further towards the new edge than towards the current one, so that sensor noise on a
+	 * device held near a diagonal does not make it switch back and forth.
+	 */
+	private void updateAxis(float upX, float upY) {
+		// a device lying flat keeps its axis
+		if (Math.max(Math.abs(upX), Math.abs(upY)) <= AXIS_MIN_TILT) {
+			return;
+		}
+		int newAxis;
+		if (Math.abs(upX) > Math.abs(upY)) {
+			newAxis = (upX > 0) ? Surface.ROTATION_90 : Surface.ROTATION_270;
+		} else {
+			newAxis = (upY > 0) ? Surface.ROTATION_0 : Surface.ROTATION_180;
+		}
+		if (newAxis == axis) {
+			return;
+		}
+		if (axisComponent(newAxis, upX, upY) - axisComponent(axis, upX, upY) <= AXIS_HYSTERESIS) {
+			return;
+		}
+		axis = newAxis;
+		for (OrientationListener listener : listeners) {
+			listener.onAxisChanged(axis);
+		}
+	}
+
+	/**
+	 * Returns how far the world's up leans towards the edge of the device named by the axis, from -1
+	 * when it points away from that edge to 1 when it points straight out of it.
+	 */
+	private static float axisComponent(int axis, float upX, float upY) {
+		switch (axis) {
+			case Surface.ROTATION_90:
+				return upX;
+			case Surface.ROTATION_180:
+				return -upY;
+			case Surface.ROTATION_270:
+				return -upX;
+			default:
+				return upY;
 		}
 	}
 
